Every new-recipe or recipe-failed push gets a fresh, time-based notification id. When the server sends the same message again, a second notification stacks next to the first. That happens, for example, when a recipe fails twice or a new recipe is announced again. The tray fills with duplicates that say the same thing. A repeated message about the same recipe should replace the notification already shown, while failure and new-recipe notices for one recipe stay distinct. Type id "0" messages keep their shared id, and the rest of the behaviour stays as it is.

Today getNextId makes one decision. If the bundle has a "type_id" equal to "0", it returns the fixed id 100. Otherwise it returns newNotificationId, which is the millisecond clock modulo Integer.MAX_VALUE. So apart from type id "0" traffic, every message gets a new id, and the notification framework posts it as a separate entry. createNotification then decides, on its own, what the message means. A "use_recipe" url with an alert gives a new-recipe notification. Otherwise a "recipe_failed/<digits>" url gives a failure notification. Otherwise an "update_recipes" key triggers a sync.

The cause of the duplicates is that the id is chosen without looking at what the message is about. Two failure pushes for recipe 7 produce two ids a few seconds apart, so the user sees two identical "recipe failed" entries. A maintainer would expect the same push, when it is delivered again, to refresh the entry rather than add one.

To give a recipe a stable id, getNextId has to know the kind of message and the recipe id. Right now that knowledge lives only inside createNotification, spread across nested if/else branches. The parsing should not be duplicated in getNextId, because the two copies would drift apart and the id would then disagree with the notification actually built. So I pull the interpretation into one private method, parseMessage. It returns a small value: a Kind of NEW_RECIPE, RECIPE_FAILED, UPDATE_RECIPES or NONE, plus the recipe id where there is one. Both getNextId and createNotification call it.

parseMessage must keep the exact precedence of the current branches. First comes the alert key plus a non-null url containing "use_recipe". Then comes a non-null result from extractRecipeId for "recipe_failed". Then comes the "update_recipes" key. It must also be free of side effects. In the present code the sync request sits in createNotification. getNextId will now parse too, so if parseMessage triggered the sync, one message could sync twice. For that reason parseMessage only reports UPDATE_RECIPES, and createNotification's switch makes the SyncManager call, exactly once as before.

Then the id itself. One option the code suggests is parsing the digits with Long.parseLong and folding them into an int. extractRecipeId accepts any run of digits, though, and a long enough run would throw NumberFormatException. The fold would also need separate handling to keep failure and new-recipe ids apart. Instead I hash a string made of the kind name, a slash and the recipe id. String.hashCode is specified by the language, so it gives the same value on every run and every device. The enum names are fixed, so the key does not change between builds. Including the kind means a failure and an announcement for the same recipe do not overwrite each other.

The hash can be any int, including negative values and, rarely, 100. Negative ids are fine for posting notifications. But 100 is reserved for type id "0" messages, and landing on it would silently replace that entry. So recipeNotificationId steps to 101 when the hash equals the reserved value, which I now name TYPE_ZERO_NOTIFICATION_ID instead of leaving 100 as a bare literal. Two different recipes could in theory hash to the same id, and the later one would then replace the earlier. That costs a notification, not correctness, and it is far less likely than the stacking it fixes.

The type id "0" check stays first in getNextId, unchanged in its condition. A type id "0" message about a recipe therefore still gets 100, exactly as today. A stable recipe id is used only for NEW_RECIPE or RECIPE_FAILED with a non-null recipe id. NEW_RECIPE can carry a null id when the url contains "use_recipe" but no "use_recipe/" followed by digits. Such a message, and every UPDATE_RECIPES or NONE message, falls back to newNotificationId, so its behaviour is as before.

Two examples. Take a bundle with an alert and url "app://use_recipe/42" and no type_id. Today it gets the current millis modulo Integer.MAX_VALUE, a different number on each delivery. Afterwards it gets the hash of "NEW_RECIPE/42", the same number on each delivery, so the second arrival replaces the first. Now take a bundle with type_id "0" and the same url. It gets 100 both today and afterwards, and createNotification still builds the new-recipe notification for recipe 42 in both cases.

A failure edge case. If "recipe_failed/7" arrives but PersonalRecipeDao has no recipe 7, buildFailureNotification returns null, as it does today. getNextId will already have computed the stable id for "RECIPE_FAILED/7". Nothing is posted for a null notification, so that id is simply unused, and no existing entry is touched.

Inside createNotification, the nested conditionals become a switch over the parsed kind. NEW_RECIPE builds the new-recipe notification, using the alert text from the bundle and the parsed id, which may be null as before. RECIPE_FAILED builds the failure notification. UPDATE_RECIPES requests a sync and returns null. Everything else returns null. The local notification variable and the duplicate getPushBundle lookups go away. The url-related comments move into parseMessage, where that logic now lives. The comment about createRecipeIntent receiving null stays next to the NEW_RECIPE branch.

Both builders, extractRecipeId and the abstract createContentIntent and createRecipeIntent stay exactly as they are. The subclass that supplies the PendingIntents overrides only those two abstract methods, so it is unaffected. getNextId and createNotification keep their signatures and their final modifiers. The only thing a caller can observe is the id returned for recipe messages without type id "0".

The file header describes getNextId as giving type id "0" messages a shared id. I extend that sentence to say that recipe messages get a stable id per recipe and kind, so the comment stays true. The Kind enum and the ParsedMessage holder are private nested types placed before the abstract methods. Nothing outside the class needs them.

A test should pin several things down. The same "recipe_failed/7" bundle yields the same id on two calls, even with time passing between them. "recipe_failed/7" and "use_recipe/7" with an alert yield different ids. A type id "0" bundle still yields 100 regardless of its url. A "use_recipe" url without digits, and an "update_recipes" bundle, still get clock-based ids. getNextId on an "update_recipes" bundle must not request a sync, and createNotification on it must request exactly one. The precedence cases should still hold: an alert with a "use_recipe" url that also contains "recipe_failed/3" gives the new-recipe notification. A "recipe_failed/3" url in a bundle that also has "update_recipes" gives the failure notification and no sync.

@@ -2,8 +2,9 @@
  * Builds Android notifications from Urban Airship push messages. An alert with a "use_recipe" url
  * gives a new-recipe notification. A "recipe_failed/<id>" url for a locally stored recipe gives a
  * failure notification. Otherwise an "update_recipes" key requests a sync, and null is returned in
- * place of a notification. Subclasses supply the PendingIntents opened on tap, and getNextId gives
- * every type id "0" message the same notification id.
+ * place of a notification. Subclasses supply the PendingIntents opened on tap. getNextId gives
+ * every type id "0" message the same notification id, and gives each recipe a stable id per kind
+ * of notification so that a repeated message about the same recipe replaces the earlier one.
  */
 package com.valvidor.lib.sync.notification;
 
@@ -29,6 +30,9 @@
 
 public abstract class RecipeNotifier extends NotificationFactory {
 
+  // Notification id shared by every message with type id "0".
+  private static final int TYPE_ZERO_NOTIFICATION_ID = 100;
+
   public RecipeNotifier(Context context) {
     super(context);
   }
@@ -36,7 +40,16 @@
   @Override
   public final int getNextId(PushMessage message) {
     // Messages with type id "0" always reuse the same notification id.
-    return (message.getPushBundle().containsKey("type_id") && message.getPushBundle().get("type_id").equals("0")) ? 100 : newNotificationId();
+    if (message.getPushBundle().containsKey("type_id") && message.getPushBundle().get("type_id").equals("0")) {
+      return TYPE_ZERO_NOTIFICATION_ID;
+    }
+    // Messages about a known recipe reuse one id per recipe and kind, so a repeat replaces the
+    // notification already shown instead of stacking a second one.
+    ParsedMessage parsed = parseMessage(message);
+    if ((parsed.kind == Kind.NEW_RECIPE || parsed.kind == Kind.RECIPE_FAILED) && parsed.recipeId != null) {
+      return recipeNotificationId(parsed.kind, parsed.recipeId);
+    }
+    return newNotificationId();
   }
 
   private int newNotificationId() {
@@ -45,33 +58,51 @@
     return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
   }
 
+  private int recipeNotificationId(Kind kind, String recipeId) {
+    // The kind is part of the key, so a failure and a new-recipe notification for the same recipe
+    // stay separate; ids of any length are accepted because only the string hash is used.
+    int id = (kind.name() + "/" + recipeId).hashCode();
+    // Keep clear of the id reserved for type id "0" messages.
+    return id == TYPE_ZERO_NOTIFICATION_ID ? id + 1 : id;
+  }
+
   @Override
   public final Notification createNotification(PushMessage message, int notificationId) {
-    Notification notification = null;
     Context context = getContext();
-
+    ParsedMessage parsed = parseMessage(message);
+    switch (parsed.kind) {
+      case NEW_RECIPE:
+        // recipeId is null when the url contains "use_recipe" but no "use_recipe/" followed by
+        // digits, and createRecipeIntent then receives null.
+        return buildNewRecipeNotification(context, message.getPushBundle().getString("com.urbanairship.push.ALERT"), parsed.recipeId);
+      case RECIPE_FAILED:
+        return buildFailureNotification(context, parsed.recipeId);
+      case UPDATE_RECIPES:
+        SyncManager.getInstance(context).requestSync();
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  // Decides what a message asks for without acting on it. The checks keep their order: a
+  // new-recipe alert wins over a recipe_failed id, which wins over an update_recipes key.
+  private ParsedMessage parseMessage(PushMessage message) {
     Bundle extras = message.getPushBundle();
-    String url = message.getPushBundle().getString("url");
+    String url = extras.getString("url");
     if (extras.containsKey("com.urbanairship.push.ALERT") && url != null && url.contains("use_recipe")) {
-      // recipeId is null when the url contains "use_recipe" but no "use_recipe/" followed by
-      // digits, and createRecipeIntent then receives null.
-      notification = buildNewRecipeNotification(context, extras.getString("com.urbanairship.push.ALERT"), extractRecipeId(url, "use_recipe"));
-    }
-    else {
-      // A null url yields a null id here, so such messages fall through to the update_recipes
-      // check.
-      String failedId = extractRecipeId(url, "recipe_failed");
-      if (failedId != null) {
-        notification = buildFailureNotification(context, failedId);
-      }
-      else {
-        // Reached only when the new-recipe case did not apply and the url had no recipe_failed id.
-        if (message.getPushBundle().containsKey("update_recipes")) {
-          SyncManager.getInstance(context).requestSync();
-        }
-      }
-    }
-    return notification;
+      return new ParsedMessage(Kind.NEW_RECIPE, extractRecipeId(url, "use_recipe"));
+    }
+    // A null url yields a null id here, so such messages fall through to the update_recipes
+    // check.
+    String failedId = extractRecipeId(url, "recipe_failed");
+    if (failedId != null) {
+      return new ParsedMessage(Kind.RECIPE_FAILED, failedId);
+    }
+    if (extras.containsKey("update_recipes")) {
+      return new ParsedMessage(Kind.UPDATE_RECIPES, null);
+    }
+    return new ParsedMessage(Kind.NONE, null);
   }
 
   private Notification buildFailureNotification(Context context, String recipeId) {
@@ -142,6 +173,25 @@
     return recipeId;
   }
 
+  // What a push message asks for, decided once from its bundle.
+  private enum Kind {
+    NEW_RECIPE,
+    RECIPE_FAILED,
+    UPDATE_RECIPES,
+    NONE
+  }
+
+  private static final class ParsedMessage {
+    final Kind kind;
+    // Recipe id from the url; null for UPDATE_RECIPES and NONE, and possibly null for NEW_RECIPE.
+    final String recipeId;
+
+    ParsedMessage(Kind kind, String recipeId) {
+      this.kind = kind;
+      this.recipeId = recipeId;
+    }
+  }
+
   /**
    * Intent opened from a failure notification.
    */
